A facade can only be tuned through its initializer, and today most of the initializer is fixed. The scrollbar policies and the portable font base can be set, but the initial font, colour and background names, the scrollbar thickness, the insure-visible margins, the auto-scroll rate, delay and margin, and the XML loader are stuck at their defaults. An application that wants thicker scrollbars, a slower auto-scroll or its own loader has no way to ask for it. Every parameter should be settable before the initializer is handed to a facade. Nonsensical numbers, such as a zero-pixel scrollbar, should be refused when they are set.

The class gathers the parameters a facade reads when it is built, and its no-argument constructor fills in the defaults. The constructor sets the three resource names to the reserved SyrinorDefault names, the scrollbar thickness to 16, both scrollbar policies to AS_NEEDED, the insure-visible policy to a new InsureVisiblePolicy(20, 20, 20, 20), the auto-scroll rate, delay and margin to 50, 300 and 20, the portable font base to null, and the loader to a new DefaultLoader. After that, only three fields can be changed: the two scrollbar policies and the portable font base. The rest have getters and nothing else.

The callers show how much rests on this. The Swing and PostScript facades build their context from getInitialFont, getInitialColor and getInitialBackground. The PostScript and interactive facades load their content through getLoader().load(...). The interactive facade answers its scrollbar, insure-visible and auto-scroll questions straight from the initializer. The test program already uses setPortableFontBase, so building an initializer, adjusting it and handing it over is the intended pattern. It just stops after three parameters. The only way to get a 12-pixel scrollbar or a custom loader today is to subclass the initializer and override the getters, and the class gives no hint that this is expected.

So the need is simple. Every field the constructor sets should have a matching setter, in the same style as setHorizontalScrollbarPolicy. Each setter sits right after its getter so that each pair reads together, which is how the file already lays out the scrollbar policies and the font base.

I could instead add a second constructor that takes every parameter. With twelve values of mixed types, that would be hard to call correctly, and it would still need the defaults from the first constructor. The code itself points toward setters. The existing ones show that mutating a default-built initializer is the accepted style. The class comment says the parameters are read once by the facade's constructor, so a mutable holder that is filled in before use is consistent with that.

The numeric parameters deserve more care than the others, because a bad number only shows up later, far from the line that caused it. The thickness is documented as pixels, and a scrollbar of zero or negative thickness makes no sense. The rate is the milliseconds between two auto-scroll steps. Zero would mean scrolling on every tick, and the interactive facade probably feeds it to a timer, which could end up spinning or misbehaving. The delay and margin are a wait time and a distance. A negative value means nothing for either, but zero is meaningful: a delay of 0 starts scrolling immediately, and a margin of 0 means dragging never comes within the margin, which turns auto-scroll off. So thickness and rate must be at least 1, while delay and margin must be at least 0. Each setter throws IllegalArgumentException with a message naming the parameter and the rejected value, so the failure points at the line that passed it.

I do not add checks to the string, policy and loader setters. Whether a font or colour name exists is decided by the facade's resource tables, not here. Anything the initializer did about it would be a guess. The setters for those just store what they are given, exactly like the setters already in the file.

The loader getter's comment currently says the loader is a DefaultLoader. Once it can be replaced, that is only true by default, so the comment has to say "by default". The class comment should also say that every parameter can now be set before the initializer is handed to a facade, and that the numeric ones are range-checked when set. The existing line about defaults stays as it is, because the constructor does not change.

Compatibility is easy to confirm. No existing signature changes, the constructor assigns the same values, and every getter returns the same field. Code that does new FacadeInitializer() and passes it on gets exactly what it gets today. That covers the no-argument constructors of the ASCII and Swing facades. The test program's setPortableFontBase call is untouched.

Take an example. An initializer built with the defaults answers getScrollbarThickness() with 16, today and afterwards. After setScrollbarThickness(12), it answers 12, and a facade built from it would probably draw thinner scrollbars. Today that call does not compile at all. A call such as setScrollbarThickness(0) throws an IllegalArgumentException reading "scrollbar thickness must be positive: 0", and the field keeps its 16.

A second example concerns auto-scroll. setAutoScrollDelay(0) is accepted, and getAutoScrollDelay() then returns 0. setAutoScrollMargin(-5) throws, with the message "auto-scroll margin must not be negative: -5", and getAutoScrollMargin() still returns 20. setAutoScrollRate(0) throws with "auto-scroll rate must be positive: 0", and the rate stays at 50. The check runs before the assignment in every setter, so a refused value never leaves the initializer half-changed.

Some parts I cannot confirm from here. I would still have to check whether any facade reads a parameter again after its constructor. The interactive facade keeps _initializer and calls its getters later, so a change made after construction would probably be seen there. The class comment's promise of "read once" is about the constructor, and I do not strengthen it. I only tell users to set things before handing the initializer over.

A test should pin down three things. A fresh initializer still returns every documented default. Each setter round-trips through its getter: names, thickness, policy, rate, delay, margin and loader. The range checks fire at their exact boundaries: thickness and rate accept 1 and refuse 0, delay and margin accept 0 and refuse -1. After each refusal, the previous value should still be in place.

Nothing else in the file has to move. The fields stay private and keep their names. The new setters use the file's a-prefixed parameter names and its two-space indentation, and the messages follow one pattern so they are easy to search for.

@@ -10,6 +10,10 @@
  * initial font, colour and background, the scrollbars, the insure-visible
  * margins, the auto-scroll while dragging, the base of the portable fonts and
  * the XML loader.
+ * <p>
+ * Every parameter can be set before the initializer is handed to a facade.
+ * The numeric ones are checked when set: an out of range value is refused
+ * with an IllegalArgumentException and the previous value is kept.
  * <p>
  * new FacadeInitializer() gives the defaults: the reserved SyrinorDefault
  * resource names, 16 pixel scrollbars shown as needed, 20 pixel margins, an
@@ -38,16 +42,31 @@
     return _initialFont;
   }
 
+  public void setInitialFont(String aName)
+  {
+    _initialFont = aName;
+  }
+
   public String getInitialColor()
   {
     return _initialColor;
   }
 
+  public void setInitialColor(String aName)
+  {
+    _initialColor = aName;
+  }
+
   public String getInitialBackground()
   {
     return _initialBackground;
   }
 
+  public void setInitialBackground(String aName)
+  {
+    _initialBackground = aName;
+  }
+
   /**
    * In pixels.
    */
@@ -56,6 +75,17 @@
     return _scrollbarThickness;
   }
 
+  /**
+   * In pixels, at least 1.
+   */
+  public void setScrollbarThickness(int aThickness)
+  {
+    if (aThickness < 1)
+      throw new IllegalArgumentException(
+        "scrollbar thickness must be positive: " + aThickness);
+    _scrollbarThickness = aThickness;
+  }
+
   public ScrollbarPolicy getHorizontalScrollbarPolicy()
   {
     return _horizontalScrollbarPolicy;
@@ -81,6 +111,11 @@
     return _insureVisiblePolicy;
   }
 
+  public void setInsureVisiblePolicy(InsureVisiblePolicy aPolicy)
+  {
+    _insureVisiblePolicy = aPolicy;
+  }
+
   /**
    * Milliseconds between two auto-scroll steps.
    */
@@ -90,6 +125,17 @@
   }
 
   /**
+   * Milliseconds between two auto-scroll steps, at least 1.
+   */
+  public void setAutoScrollRate(int aRate)
+  {
+    if (aRate < 1)
+      throw new IllegalArgumentException(
+        "auto-scroll rate must be positive: " + aRate);
+    _autoScrollRate = aRate;
+  }
+
+  /**
    * Milliseconds of dragging before auto-scroll starts.
    */
   public int getAutoScrollDelay()
@@ -98,6 +144,17 @@
   }
 
   /**
+   * Milliseconds of dragging before auto-scroll starts, 0 to start at once.
+   */
+  public void setAutoScrollDelay(int aDelay)
+  {
+    if (aDelay < 0)
+      throw new IllegalArgumentException(
+        "auto-scroll delay must not be negative: " + aDelay);
+    _autoScrollDelay = aDelay;
+  }
+
+  /**
    * Distance to an edge, in pixels, within which dragging scrolls.
    */
   public int getAutoScrollMargin()
@@ -106,6 +163,18 @@
   }
 
   /**
+   * Distance to an edge, in pixels, within which dragging scrolls; 0 turns
+   * auto-scroll off.
+   */
+  public void setAutoScrollMargin(int aMargin)
+  {
+    if (aMargin < 0)
+      throw new IllegalArgumentException(
+        "auto-scroll margin must not be negative: " + aMargin);
+    _autoScrollMargin = aMargin;
+  }
+
+  /**
    * Where the portable (PK) font files are read from.
    */
   public URL getPortableFontBase()
@@ -119,12 +188,17 @@
   }
 
   /**
-   * The loader of the facades made from an XML stream or URL, a
+   * The loader of the facades made from an XML stream or URL, by default a
    * DefaultLoader.
    */
   public XMLLoaderInterface getLoader()
   {
     return _loader;
+  }
+
+  public void setLoader(XMLLoaderInterface aLoader)
+  {
+    _loader = aLoader;
   }
 
   private String _initialFont;
